The sentence for a weekly recurrence always spells out every day in full, in whatever order the rule stores them. A rule for four days reads "Monday, Tuesday, Wednesday, Friday" inside the sentence, which is long for a narrow row or header. Callers should be able to ask for a compact wording: abbreviated day names, each day once, in the order of the user's week, with three or more neighbouring days shown as a range, such as "Mon–Wed, Fri". The single day taken from the start time should be abbreviated too. Callers that do not ask must get today's text.

The weekly part of describeRecurrence builds its day text by walking byDay and appending dayName for each entry with ", " between them. dayName always asks DateUtils for LENGTH_LONG, so every name is a full one. Nothing the caller passes can change that, because the only presentation argument is allowMidnight, and that concerns the end date rather than the days.

Two things make the result awkward in tight layouts. The first is plain length: each extra day adds a full name and a separator. The second is that the loop follows the order of the array. If a rule stores Friday before Monday, the sentence says Friday first. A reader scanning a short line wants the days in the order of their own week.

Take a rule with byDayCount 4 and flags for Monday, Tuesday, Wednesday and Friday, under an English locale. At present dayCount is 3, the loop appends three names with separators, the last line adds the fourth, and recur holds "Monday, Tuesday, Wednesday, Friday". In the compact form I want "Mon–Wed, Fri", which says the same thing in about a third of the space.

The existing three-argument method has to keep its signature and its text. An invite list adapter and a message view fragment already call describeRecurrence, and the fragment passes whether an all-day value is present as the last argument. So the choice goes into a four-argument form with a trailing compact flag, and the present form passes false. Both callers keep compiling and keep the wording they have; moving either of them to the compact form is a separate decision.

I could simply switch dayName to an abbreviated length, but it is public and its comment promises names such as Monday, so other code may rely on that. Instead the public method stays as the full form and hands over to a private variant that picks LENGTH_MEDIUM or LENGTH_LONG. That keeps the naming of a day in one place. LENGTH_MEDIUM gives three-letter names in English, which are still easy to read; the shorter lengths save little more and become ambiguous sooner.

Abbreviation alone would still give "Mon, Tue, Wed, Fri" in storage order, so the compact list deserves its own helper. It marks each listed day in an array of seven slots, with Sunday at index 0, and then walks the slots from the locale's first day of the week. Marking slots settles the order and also means a day listed twice appears once. Sorting byDay in place would be a worse route, since it would alter the caller's rule just to describe it.

The first day comes from Calendar, whose numbering has Sunday as 1, so subtracting 1 matches the slot index. Going back from a slot to a name uses RecurrenceRule.weekDayToFlag, which the weekly code already calls with a Time's weekDay. That field also counts from Sunday as 0, so the same conversion should fit, and dayName can go on accepting only flags.

A run becomes a range only when it covers at least three days. "Mon–Tue" is no shorter than "Mon, Tue" in any way that matters, and a dash between two neighbours makes people wonder whether something lies between them. With the Monday to Wednesday example the run starts at slot 1 and ends at slot 3 in a week that begins on Sunday; the difference is 2, so the dash is used. Friday stands alone and follows after ", ".

Runs stop at the end of the week and do not wrap. Take Sunday and Saturday stored in that order. Today the text is "Sunday, Saturday" everywhere. In the compact form a week that begins on Monday places them next to each other at the end, and since that is only two days it reads "Sat, Sun". A week that begins on Sunday puts them at opposite ends and reads "Sun, Sat". Wrapping would let a range start late in the week and finish early in it, which is harder to read than two separate items. All seven days would collapse into a single range from the first day of the week to the last.

The start-time fallback needs the same treatment. When byDayCount is 0 the present code takes startTime's weekDay, turns it into a flag and calls dayName(day) in four separate format calls, one for each combination of until date and interval. Passing compact through all four would work, but it repeats one decision four times in a block whose only real difference from the listed-day path is where the day text comes from.

So I would rather settle the day text first and then let both sources go through one choice of sentence. The condition around the listed-day path widens to cover a present start time, and recur receives the start day's name, the compact list or the full list. The fallback's own copy of the four format calls then has no job left. The listed-day path goes on to test until and interval in the same way; it probably fills the same four weekly resources with arguments in the same order, and that is the one thing to confirm before dropping the copy. With neither listed days nor a start time, the code still breaks out of the switch, as it does when t is null today.

Errors behave as before. A byDay entry that is not a single day flag makes dayFlagToWeekDay throw out of describeRecurrence on the full path, and the compact helper goes through the same conversion, so a malformed entry fails there as well. Hiding it only in the compact form would make the two wordings disagree about which rules are valid. The check on byDayCount also stays ahead of any use of startTime, so a rule that has both still prefers its listed days.

The compact form touches only the day names of weekly rules. I leave the end date alone: formatDate already prints a numeric date, and leaving out the year could make a distant end look near. The range dash and the ", " separator are fixed in code, as the separator already is, so no new string resource is needed. The comments that describe the negative count and where day names come from have to follow the new flow.

Tests should pin the three-argument text first: the full list in stored order, and a rule with no listed days whose start time falls on a Tuesday still naming "Tuesday" in all four until and interval combinations. For the compact form, with the default locale fixed, I would check the Monday to Wednesday plus Friday rule, a two-day pair that must not become a range, a shuffled and duplicated byDay, the weekend under both week starts, and "Tue" for the start-time case. A rule with neither days nor a start time should give null in both forms.

@@ -2,7 +2,8 @@
  * Turns a parsed recurrence rule into a localized sentence, such as daily, weekly on named days or
  * monthly until a date. describeRecurrence branches on the rule's frequency code, then on whether
  * an until date is set and whether the interval exceeds 1, and fills the matching string resource.
- * dayName supplies weekday names and formatDate supplies the end date.
+ * dayName supplies weekday names and formatDate supplies the end date. On request the named days
+ * of a weekly rule are put in a compact form, which compactDayList builds.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 
+import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -45,10 +47,17 @@
   }
 
   public static String dayName(int day) {
-    // The 1 to 7 value follows Calendar's numbering with Sunday as 1, and the long form gives full
-    // names such as Monday.
+    return dayName(day, false);
+  }
+
+  /**
+   * Names a single day flag in full or, if compact is true, abbreviated.
+   */
+  private static String dayName(int day, boolean compact) {
+    // The 1 to 7 value follows Calendar's numbering with Sunday as 1. The long form gives full
+    // names such as Monday, the medium form short ones such as Mon.
     return DateUtils.getDayOfWeekString(dayFlagToWeekDay(day),
-        DateUtils.LENGTH_LONG);
+        compact ? DateUtils.LENGTH_MEDIUM : DateUtils.LENGTH_LONG);
   }
 
   /**
@@ -78,6 +87,17 @@
    */
   public static String describeRecurrence(Context context, RecurrenceRule rrule,
       boolean allowMidnight) {
+    return describeRecurrence(context, rrule, allowMidnight, false);
+  }
+
+  /**
+   * Finds the user-visible String for a given recurrence rule. If compact is
+   * true, the named days of a weekly rule are abbreviated, listed once each in
+   * the order of the locale's week, and three or more neighbouring days are
+   * shown as a range. All other wording is the same either way.
+   */
+  public static String describeRecurrence(Context context, RecurrenceRule rrule,
+      boolean allowMidnight, boolean compact) {
 
     StringBuilder recur = new StringBuilder();
 
@@ -135,18 +155,27 @@
           }
 
         } else {
-          // byDayCount - 1 is the index of the last listed day. With Monday and Wednesday the loop
-          // appends "Monday, " and the line after it appends "Wednesday". A count of 0 makes this
-          // negative and skips to the start-time fallback.
+          // byDayCount - 1 is the index of the last listed day. A count of 0 makes this negative,
+          // and the start time's weekday is used instead.
           int dayCount = rrule.byDayCount - 1;
-          if (dayCount >= 0) {
-            for (int i = 0; i < dayCount; i++) {
-              // Each byDay entry must be a single day flag, or dayFlagToWeekDay throws out of this
-              // method.
-              recur.append(dayName(rrule.byDay[i]));
-              recur.append(", ");
-            }
-            recur.append(dayName(rrule.byDay[dayCount]));
+          Time t = rrule.startTime;
+          if (dayCount >= 0 || t != null) {
+            // Each byDay entry must be a single day flag, or dayFlagToWeekDay throws out of this
+            // method.
+            if (dayCount < 0) {
+              // The Time's weekday is turned back into a flag because dayName only accepts flags.
+              recur.append(dayName(RecurrenceRule.weekDayToFlag(t.weekDay), compact));
+            } else if (compact) {
+              recur.append(compactDayList(rrule));
+            } else {
+              // With Monday and Wednesday the loop appends "Monday, " and the line after it
+              // appends "Wednesday".
+              for (int i = 0; i < dayCount; i++) {
+                recur.append(dayName(rrule.byDay[i]));
+                recur.append(", ");
+              }
+              recur.append(dayName(rrule.byDay[dayCount]));
+            }
             if (rrule.until == null) {
               if (rrule.interval > 1) {
                 return String.format(
@@ -170,36 +199,9 @@
               }
             }
           }
-          // With no listed days the start time's weekday is used; with no start time, break leaves
-          // the switch and the method returns null.
-          Time t = rrule.startTime;
-          if (t == null) {
-            break;
-          }
-          // The Time's weekday is turned back into a flag because dayName only accepts flags.
-          int day = RecurrenceRule.weekDayToFlag(t.weekDay);
-          if (rrule.until == null) {
-            if (rrule.interval > 1) {
-              return String.format(
-                  context.getString(R.string.weekly_interval), rrule.interval,
-                  dayName(day));
-            } else {
-              return String.format(context.getString(R.string.weekly),
-                  dayName(day));
-            }
-          } else {
-            if (rrule.interval > 1) {
-              return String
-                  .format(context
-                          .getString(R.string.weekly_until_interval),
-                      rrule.interval, dayName(day), formatDate(context,
-                          rrule.until, allowMidnight));
-            } else {
-              return String.format(context
-                  .getString(R.string.weekly_until), dayName(day),
-                  formatDate(context, rrule.until, allowMidnight));
-            }
-          }
+          // With neither listed days nor a start time, break leaves the switch and the method
+          // returns null.
+          break;
         }
       }
       // The weekly case never falls through to here, since every path in it returns or breaks.
@@ -251,4 +253,42 @@
     // time, so callers must expect null.
     return null;
   }
+
+  /**
+   * Lists the days of a weekly rule abbreviated and in the order of the
+   * locale's week, with three or more neighbouring days shown as a range.
+   */
+  private static String compactDayList(RecurrenceRule rrule) {
+    // Index 0 is Sunday, as in Time.weekDay. A day listed twice marks the same slot.
+    boolean[] listed = new boolean[7];
+    for (int i = 0; i < rrule.byDayCount; i++) {
+      listed[dayFlagToWeekDay(rrule.byDay[i]) - 1] = true;
+    }
+    // Calendar counts Sunday as 1, so a week starting on Monday gives 1 here.
+    int firstDay = Calendar.getInstance().getFirstDayOfWeek() - 1;
+    StringBuilder days = new StringBuilder();
+    int start = 0;
+    while (start < 7) {
+      if (!listed[(firstDay + start) % 7]) {
+        start++;
+        continue;
+      }
+      // A run ends with the locale's week at the latest and never wraps into the next one.
+      int end = start;
+      while (end < 6 && listed[(firstDay + end + 1) % 7]) {
+        end++;
+      }
+      if (days.length() > 0) {
+        days.append(", ");
+      }
+      days.append(dayName(RecurrenceRule.weekDayToFlag((firstDay + start) % 7), true));
+      if (end > start) {
+        // Two neighbours stay a plain pair; only longer runs get the range dash.
+        days.append(end - start > 1 ? "\u2013" : ", ");
+        days.append(dayName(RecurrenceRule.weekDayToFlag((firstDay + end) % 7), true));
+      }
+      start = end + 1;
+    }
+    return days.toString();
+  }
 }
